The plan's seat tests only ever put one camera on the Basic plan, which has 2 seats. Nothing checks that two cameras can fill both seats, that removing one leaves the other on the plan, or that a freed seat can be taken again. The existing cloud checks are also loose: they show that a UID is present, not that it is the only seat taken. The dialog's tap-and-wait steps are copied between tests. The tests should cover a full plan and the reuse of a freed seat, and should pin down the cloud's exact seat list.

The file drives the plan screen on a test cloud where the account holds a Basic plan with 2 seats. The first test opens the add-device dialog, taps the only row and waits until it reads added. It checks that the cloud's list contains the camera, closes the dialog and sees "Cameras: 1/2". It then removes the camera from its upload settings and sees "Cameras: 0/2" and an empty list on the cloud. The second test adds a camera that is not yet bound, from the main activity, and checks "Cameras: 1/2" and the first item name on the plan.

No test ever uses the second seat. In the checks, the plan's size of 2 appears only as text: in "You can add 2 devices at most." and in the "n/2" counts. So a bug that lost the first seat when a second camera was added would pass both tests. So would one that cleared every seat when one camera was removed, or that left a removed camera's seat blocked. These are the plan's core rules, and they belong in this file.

The cloud checks are also weaker than they look. In the first test, `planDevices().contains(UID)` would still pass if the cloud had taken a stray second seat. The second test never asks the cloud at all. It reads the plan's first item name, and says in a comment that only the new camera took a seat, but nothing checks that claim. With one camera on the plan the expected list is known exactly, so I compare it with `Collections.singletonList(UID)` in the first test and `Collections.singletonList(NEW_UID)` in the second. `List.equals` compares element by element, so the list that `getDevices` returns can equal a singleton list whatever its own class. This makes the check stricter, not looser. For example, a cloud answer of [IPCPLAN0001, IPCPLAN0002] after the first add passes `contains(UID)` today but fails the new check.

The new test puts a second camera, NEW_UID, on the phone beside the setUp camera. It opens the plan and waits for "Cameras: 0/2". It then adds both cameras in one dialog session, finding each row with `dialog.mDevices.indexOf(...)` as the second test already does, because row 0 is no longer sure to be the setUp camera. After the dialog closes it waits for "Cameras: 2/2" and asks the cloud for the list. The list must have size 2 and contain both UIDs. The size check matters: containing both UIDs alone would also hold for a list with a duplicate entry.

Next it removes the camera in the plan's first row and waits for "Cameras: 1/2". The cloud's list must then have size 1, and its one entry must be one of the two seats held before. This test does not fix which camera sits in the first row of the plan's list. That order probably comes from the cloud's answer, and tying the test to it would make the test brittle. So the test works out the freed camera from what is left: if the remaining UID is IPCPLAN0001, the freed camera is the new one, otherwise it is the setUp camera.

Last, it reopens the dialog, adds the freed camera back, closes the dialog and waits for "Cameras: 2/2". The cloud must again hold two seats with both UIDs. This proves that a removed camera gives back a usable seat rather than leaving the plan one seat short. Suppose the remaining UID is IPCPLAN0002. Then the freed camera is the setUp device, its dialog row is `mDevices.indexOf(mDevice)`, and after re-adding it the expected cloud list holds both IPCPLAN0001 and IPCPLAN0002 again.

The tap-and-wait sequence is written out twice today and would be needed three more times: tap the row's `tv_add`, then lay out the window and wait for the row's text to equal `R.string.common_added`. I move it into a private static helper that takes the decor view and the row position. The layout-before-lookup comment moves with it, since `findViewHolderForAdapterPosition` returns nothing until layout has run. Both parameters are effectively final, so the wait lambda can capture them. The helper declares `throws Exception`, as the tests already do, in case `TestApp.waitUntil` throws a checked exception.

Opening the dialog and waiting for `load_data_view` to be gone is needed twice in the new test, so that becomes a helper too. It returns the `AddCloudDeviceDialog`, using the same cast the second test uses. I leave the first and second tests opening their dialogs as they do now. The first test also asserts `instanceof` and reads the seat text, and the second test's steps are already short, so changing them would gain nothing.

The removal steps become a third helper, taking the activity, the plan view and the plan row. It clicks the row with `CloudTestHelper.clickRow`, waits for `CloudConfigUploadFragment` on top, taps `tv_unbind`, confirms with `sure_button` and waits for `BasicPlanFragment` on top again. The first test calls it with row 0. Its comment about the upload settings stays where the test calls the helper, and the note on `sure_button` moves into the helper. The "Cameras: 0/2" wait and the empty-list check stay in the first test, because they are what that test asserts.

There are edge cases to think through. When the freed camera is added back, the reopened dialog probably still lists it. It was only taken off the plan, not removed from the phone, and the dialog seems to list the phone's cameras, though that still has to be confirmed by running the test. `indexOf` would return -1 if it did not, and the view holder lookup would then fail loudly rather than pass quietly. That is the right way for this test to fail.

Another edge case is timing. In the new test, the counts are read from the plan screen only after waiting on the exact "n/2" text, and the cloud is asked only after that wait. So the cloud's list is compared once the app has already shown the expected count, which keeps the screen and the cloud in step.

I do not add a test for tapping a third camera on a full plan. The dialog's response to that tap is not defined anywhere in these lines, so any assertion about it would be a guess. Two cameras filling exactly the 2 seats, and the counts reading "2/2", already tie the stated limit to real behaviour.

The file's header comment lists what is covered, so I extend it with the full plan and the reuse of a freed seat. `java.util.Collections` is the only new import. All the other calls are ones the file already makes, in the same way: `TestApp.addDevice`, `CloudTestHelper.openScreen`, `ShadowDialog.getLatestDialog`, `TestApp.top`, `TestApp.layout` and `planDevices`.

No existing check is dropped. The first test keeps its seat text assertion, its "1/2" and "0/2" waits and its empty-list check, and its cloud check becomes exact. The second test keeps its item-name assertion and gains an exact cloud check. The names of the tests and of the file's constants stay as they are.

@@ -2,7 +2,8 @@
  * Tests the plan's camera seats on a test cloud. The account holds a Basic plan with 2 seats and
  * 1024 storage, shown as 1.0GB, and one camera already bound to it. A camera takes a seat through
  * the plan's add-device dialog and gives it up from its upload settings. A camera not yet bound is
- * also bound when it is added. The seat count shown as "Cameras: n/2" is checked against the
+ * also bound when it is added. Two cameras fill both seats, and a seat given up is taken again.
+ * The seat count shown as "Cameras: n/2" is checked against the
  * cloud's own list, which planDevices fetches with a storage-plan request.
  */
 package com.android.bc.account.view;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,30 +83,15 @@
         TestApp.waitUntil("the answer", () -> window.findViewById(R.id.load_data_view).getVisibility() == View.GONE);
         // The dialog's seat text matches the plan's 2 seats.
         assertEquals("You can add 2 devices at most.", text(window, R.id.tv_seats));
-        // Layout creates the view holders; before it, findViewHolderForAdapterPosition has nothing
-        // to return.
-        TestApp.layout(window);
-        RecyclerView rows = (RecyclerView) window.findViewById(R.id.recycler_view);
         // Row 0 is the setup's camera, the only device on the phone in this test.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_add).performClick();
-        // The row reads added once the cloud gave the seat and the camera took the upload setting.
-        TestApp.waitUntil("the answer", () -> {
-            TestApp.layout(window);
-            return Utility.getResString(R.string.common_added).equals(
-                    text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_add));
-        });
-        // The seat is checked on the cloud as well as in the dialog.
-        assertTrue(planDevices().contains(UID));
+        addRow(window, 0);
+        // The seat is checked on the cloud as well as in the dialog, and it is the only one taken.
+        assertEquals(Collections.singletonList(UID), planDevices());
         window.findViewById(R.id.btn_close).performClick();
         TestApp.waitUntil("the answer", () -> "Cameras: 1/2".equals(text(plan, R.id.tv_plan_devices)));
 
         // The camera's upload settings offer to take it off the plan.
-        CloudTestHelper.clickRow(plan, (RecyclerView) plan.findViewById(R.id.recycler_view), 0);
-        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof CloudConfigUploadFragment);
-        TestApp.top(activity).getView().findViewById(R.id.tv_unbind).performClick();
-        // sure_button confirms the removal in the dialog that the unbind tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
-        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof BasicPlanFragment);
+        removePlanRow(activity, plan, 0);
         TestApp.waitUntil("the answer", () -> "Cameras: 0/2".equals(text(plan, R.id.tv_plan_devices)));
         // After the removal the cloud's list is empty, matching the "0/2" count.
         assertTrue(planDevices().isEmpty());
@@ -130,22 +117,59 @@
         TestApp.waitUntil("the cameras", () -> window.findViewById(R.id.load_data_view).getVisibility() == View.GONE);
         // The row is looked up by the camera itself, since the setUp camera is also listed.
         int row = dialog.mDevices.indexOf(camera);
-        RecyclerView rows = (RecyclerView) window.findViewById(R.id.recycler_view);
-        TestApp.layout(window);
-        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_add).performClick();
         // The camera binds itself to the account with the code the app got for it.
-        TestApp.waitUntil("the bind", () -> {
-            TestApp.layout(window);
-            return Utility.getResString(R.string.common_added).equals(
-                    text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.tv_add));
-        });
+        addRow(window, row);
         window.findViewById(R.id.btn_close).performClick();
         // The plan goes from 0 to 1 seats taken only once the dialog is closed.
         TestApp.waitUntil("the plan again", () -> "Cameras: 1/2".equals(text(plan, R.id.tv_plan_devices)));
+        // The setUp camera is bound but never took a seat, so the cloud holds the new camera alone.
+        assertEquals(Collections.singletonList(NEW_UID), planDevices());
         RecyclerView planDevices = (RecyclerView) plan.findViewById(R.id.recycler_view);
         TestApp.layout(plan);
         // Only the new camera took a seat, so the first item name found is its name.
         assertEquals(camera.getDeviceName(), ((TextView) TestApp.find(planDevices, R.id.item_name)).getText().toString());
+    }
+
+    @Test
+    public void bothSeatsFillAndAFreedSeatIsTakenAgain() throws Exception {
+        // A second camera beside the setUp one, so that the two cameras can fill both seats.
+        Device camera = TestApp.addDevice(NEW_UID);
+        final FragmentActivity activity = CloudTestHelper.openScreen(new BasicPlanFragment());
+        final View plan = activity.findViewById(android.R.id.content);
+        TestApp.waitUntil("the answer", () -> "Cameras: 0/2".equals(text(plan, R.id.tv_plan_devices)));
+
+        AddCloudDeviceDialog dialog = openAddDialog(plan);
+        View window = dialog.getWindow().getDecorView();
+        // Two cameras are listed, so each row is looked up by its camera.
+        addRow(window, dialog.mDevices.indexOf(mDevice));
+        addRow(window, dialog.mDevices.indexOf(camera));
+        window.findViewById(R.id.btn_close).performClick();
+        TestApp.waitUntil("the answer", () -> "Cameras: 2/2".equals(text(plan, R.id.tv_plan_devices)));
+        List<String> seats = planDevices();
+        assertEquals(2, seats.size());
+        assertTrue(seats.contains(UID));
+        assertTrue(seats.contains(NEW_UID));
+
+        // Taking one camera off leaves the other on the plan, on the screen and on the cloud.
+        removePlanRow(activity, plan, 0);
+        TestApp.waitUntil("the answer", () -> "Cameras: 1/2".equals(text(plan, R.id.tv_plan_devices)));
+        List<String> left = planDevices();
+        assertEquals(1, left.size());
+        assertTrue(seats.contains(left.get(0)));
+        // Which camera sits in the plan's first row is not fixed here, so the freed camera is
+        // worked out from the one that is left.
+        Device freed = UID.equals(left.get(0)) ? camera : mDevice;
+
+        // The seat given up can be taken again by the camera that gave it up.
+        dialog = openAddDialog(plan);
+        window = dialog.getWindow().getDecorView();
+        addRow(window, dialog.mDevices.indexOf(freed));
+        window.findViewById(R.id.btn_close).performClick();
+        TestApp.waitUntil("the answer", () -> "Cameras: 2/2".equals(text(plan, R.id.tv_plan_devices)));
+        List<String> again = planDevices();
+        assertEquals(2, again.size());
+        assertTrue(again.contains(UID));
+        assertTrue(again.contains(NEW_UID));
     }
 
     private static String text(View root, int id) {
@@ -177,4 +201,44 @@
         List<String> list = (List<String>) devices[0];
         return list;
     }
+
+    /**
+     * Opens the plan's add-device dialog and waits until its cameras are loaded.
+     */
+    private static AddCloudDeviceDialog openAddDialog(View plan) throws Exception {
+        plan.findViewById(R.id.btn_add_device).performClick();
+        AddCloudDeviceDialog dialog = (AddCloudDeviceDialog) ShadowDialog.getLatestDialog();
+        View window = dialog.getWindow().getDecorView();
+        TestApp.waitUntil("the cameras", () -> window.findViewById(R.id.load_data_view).getVisibility() == View.GONE);
+        return dialog;
+    }
+
+    /**
+     * Taps add on the dialog row at the given position and waits until the row reads added.
+     */
+    private static void addRow(View window, int row) throws Exception {
+        RecyclerView rows = (RecyclerView) window.findViewById(R.id.recycler_view);
+        // Layout creates the view holders; before it, findViewHolderForAdapterPosition has nothing
+        // to return.
+        TestApp.layout(window);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_add).performClick();
+        // The row reads added once the cloud gave the seat and the camera took the upload setting.
+        TestApp.waitUntil("the seat", () -> {
+            TestApp.layout(window);
+            return Utility.getResString(R.string.common_added).equals(
+                    text(rows.findViewHolderForAdapterPosition(row).itemView, R.id.tv_add));
+        });
+    }
+
+    /**
+     * Takes the camera in the given plan row off the plan from its upload settings.
+     */
+    private static void removePlanRow(FragmentActivity activity, View plan, int row) throws Exception {
+        CloudTestHelper.clickRow(plan, (RecyclerView) plan.findViewById(R.id.recycler_view), row);
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof CloudConfigUploadFragment);
+        TestApp.top(activity).getView().findViewById(R.id.tv_unbind).performClick();
+        // sure_button confirms the removal in the dialog that the unbind tap opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+        TestApp.waitUntil("the answer", () -> TestApp.top(activity) instanceof BasicPlanFragment);
+    }
 }
